The feedback tests only tick tags in row order, so they cannot tell whether the sent label follows row order or click order. They also never check that a tag ticked and then unticked is left out of a successful submission. Both behaviours should be pinned down.

The successful-feedback test clicks tag 0 and then tag 2, submits with business chosen through cjzc_xzimg, and expects business, content and label to read "2/导航偏离路线/接单问题,收入结算". Its comment says the tags are joined in row order. Because the clicks happen in row order, though, the test would still pass if the activity joined them in click order. The untick behaviour appears only in the refusal test, where the submit is rejected before anything is sent. Nothing checks that an unticked tag is dropped from a label that actually reaches the backend.

I want a second success case that clicks in a scrambled order: tag 2 first, then tag 1 twice (tick and untick), then tag 0. If the label follows rows and honours the untick, the result matches the existing expectation. Under click order the label would read "收入结算,接单问题". If the untick were ignored, it would carry three tags. Either way the assertion fails. I reuse the same text and business so the expected string is already grounded in the existing test, and the two cases differ only in how the tags are picked.

Both tests would repeat the three-part concatenation of business, content and label from the record found for user "1". So I pull it into a small private helper next to submit and have both tests call it. The existing assertion keeps its exact expected value and the same fields, so it checks nothing less than before. The new test waits for feedback::isFinishing before reading the record, as the existing one does, so the request has landed first.

One edge case: item(tags, 1) is called twice. Each call waits until the list has more than one row and then returns that row, so the second click lands on the same tag and unticks it, the same way the refusal test clicks one view twice. No new imports are needed, because JsonObject and Backend are already imported.

@@ -104,6 +104,12 @@
         feedback.findViewById(R.id.tjbtn_fk).performClick();
     }
 
+    /** The feedback record sent for user 1, as business/content/label. */
+    private String sentFeedback() {
+        JsonObject sent = backend.find("feedback", "user_id", "1");
+        return Backend.str(sent, "business") + "/" + Backend.str(sent, "content") + "/" + Backend.str(sent, "label");
+    }
+
     @Test
     public void feedbackIsSentWithTheChosenTagsAndBusiness() {
         YiJianFanKuiActivity feedback = open(YiJianFanKuiActivity.class, clicked(setting, R.id.yjfk_Setting)).get();
@@ -115,8 +121,22 @@
         submit(clicked(feedback, R.id.cjzc_xzimg), "导航偏离路线");
         waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", getTextOfLatestToast());
-        JsonObject sent = backend.find("feedback", "user_id", "1");
-        assertEquals("2/导航偏离路线/接单问题,收入结算", Backend.str(sent, "business") + "/" + Backend.str(sent, "content") + "/" + Backend.str(sent, "label"));
+        assertEquals("2/导航偏离路线/接单问题,收入结算", sentFeedback());
+    }
+
+    @Test
+    public void feedbackSendsTagsInRowOrderWhateverTheClickOrder() {
+        YiJianFanKuiActivity feedback = open(YiJianFanKuiActivity.class, clicked(setting, R.id.yjfk_Setting)).get();
+        RecyclerView tags = feedback.findViewById(R.id.biaoqian_fankui);
+        // Tag 2 is ticked before tag 0, and tag 1 is ticked and unticked in between; the label
+        // still lists only tags 0 and 2, in row order.
+        item(tags, 2).performClick();
+        item(tags, 1).performClick();
+        item(tags, 1).performClick();
+        item(tags, 0).performClick();
+        submit(clicked(feedback, R.id.cjzc_xzimg), "导航偏离路线");
+        waitFor(feedback::isFinishing);
+        assertEquals("2/导航偏离路线/接单问题,收入结算", sentFeedback());
     }
 
     @Test
